A trace name ends in the module plus one suffix, and that suffix is shared by the whole program. Anyone who wants to set apart the traces of "im" for a while also renames those of "base", so unrelated traces move along with the ones under study. Let a suffix be chosen for a single module, taking the place of the common one for that module only. An empty choice should mean no suffix at all. It must be possible to go back to the common suffix, for one module or for all. Where nothing is chosen, trace names stay exactly as they are.

The name given to a trace is built in startTrace from the open id, File.separator, the module and moduleSuffix. The last part is a public static field, and its comment says that it is appended to every module name and is empty by default. So there is exactly one knob, and turning it affects every trace started afterwards, whichever module the caller passes.

That is awkward because the program really does use more than one module. The upload service and the sync tasks start their traces under "base", while the group theme code and the member database source use "im". Somebody who sets the suffix to separate chat traces also moves the push, upload and sync traces to new names. Whoever reads those then has to know about a switch that was meant for something else.

Take an open id of 42 and a file separator of "/". With the field at its default, "im" gives "42/im" and "base" gives "42/base". Set the field to "_probe" and the present line gives "42/im_probe" and "42/base_probe"; no value of the field changes only the first. With the new lines I can leave the field empty, choose "_probe" for "im", and get "42/im_probe" next to an untouched "42/base".

One could let callers write the suffix into the module argument themselves. That spreads the decision over every call that passes "im", and each of those would need changing again to switch it off. The name is put together in a single expression, so the choice belongs right there, and callers keep passing the plain module name. A further startTrace parameter fails for the same reason: the person who wants the suffix is rarely the one who writes the trace call.

I also want to keep moduleSuffix as it is. It is public and assignable, so other code may set it directly, and turning it into a map or hiding it behind a method would break that. It becomes the fallback instead: a small map holds the modules that have a suffix of their own, and suffixFor consults the map first and the field second. With an empty map the lookup always ends at the field, read at the time the trace starts just as today, so existing names do not change.

There is a question of whether a module's own suffix should replace the common one or be added after it. I choose replacement. If both were joined, a module could never be kept free of a common suffix that is set, and that is the mirror image of the same need. With replacement, moduleSuffix at "_probe" and an empty string chosen for "base" gives "42/base" for that module and "42/im_probe" for "im". It follows that an empty string and null must mean different things: empty is a real choice, while null removes the choice and returns the module to the common suffix. The check in suffixFor is therefore on null and not on length.

Null as a module needs some care as well. Today the expression simply appends whatever module it is handed, so a null module does not fail in the lookup of a suffix, because there is no lookup. ConcurrentHashMap rejects null keys, in get as well as in put and remove. A trace call must not start throwing because of this feature, so suffixFor skips the map for a null module and uses the common suffix. The setter is new and has no callers to protect; there a null module is a mistake, the map's NullPointerException is a fair answer, and its comment says that the module must not be null.

I take ConcurrentHashMap over a plain HashMap because traces are probably started from several threads, with uploads and sync work running away from whoever sets the suffix. A single get per trace is cheap. The lookup sits in the branch where the trace artifact exists, so nothing extra happens when there is none. A trace that has already started keeps its name, since the name is handed to trace.startTrace as a finished string; the setter's comment says that a choice counts for traces started later.

Going back deserves two forms. Passing null for one module suits a narrow switch, and clearing everything at once suits the end of an investigation, when nobody wants to recall which modules were touched. Clearing leaves moduleSuffix alone, because that field is set separately and may have been set by someone else. The comments at the top of the file and on the field both describe a single suffix for all modules, which stops being true, so they have to be reworded too.

A test should supply a stand-in trace artifact and look at the name that reaches trace.startTrace. It should pin the default name, a suffix on "im" that leaves "base" alone, an empty choice winning over a common suffix that is set, the return to the common suffix through null and through clearing, and a null module still starting a trace. As the state is static, each case has to clear the choices and restore moduleSuffix afterwards, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Logs single messages through the Doraemon trace. Each call to info, error or infoWithMid starts
  * a trace, writes one entry through a TraceHandle, and ends the trace in a finally block so it is
  * closed even if writing throws. The trace name joins the current open id, a path separator, the
- * module and moduleSuffix.
+ * module and a suffix: the one chosen for that module through setModuleSuffix, or else the common
+ * moduleSuffix.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @hide
@@ -24,15 +27,20 @@
 public class TraceUtils2 {
 
     /**
-     * Appended to every module name in trace names; empty by default.
+     * Appended in trace names to every module that has no suffix of its own; empty by default.
      */
     public static String moduleSuffix = "";
+
+    /**
+     * Suffixes chosen for single modules, by module name. An entry replaces moduleSuffix.
+     */
+    private static final Map<String, String> moduleSuffixes = new ConcurrentHashMap<String, String>();
 
     public static TraceHandle startTrace(String tag, String module) {
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
         if (trace != null) {
             DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-            builder.append(AuthService.getInstance().getOpenId()).append(File.separator).append(module).append(moduleSuffix);
+            builder.append(AuthService.getInstance().getOpenId()).append(File.separator).append(module).append(suffixFor(module));
 
             trace.startTrace(tag, builder.toString());
         } else {
@@ -42,6 +50,29 @@
         // Returns a handle even when the artifact is missing, so callers need no null check; the
         // handle's calls then do nothing.
         return new TraceHandle(trace);
+    }
+
+    /**
+     * Chooses the suffix of one module, used instead of moduleSuffix in the names of traces
+     * started from now on. Other modules are not affected.
+     *
+     * @param module the module name as passed to startTrace, must not be null
+     * @param suffix the suffix for this module; an empty string means no suffix at all, null
+     *               returns the module to moduleSuffix
+     */
+    public static void setModuleSuffix(String module, String suffix) {
+        if (suffix != null) {
+            moduleSuffixes.put(module, suffix);
+        } else {
+            moduleSuffixes.remove(module);
+        }
+    }
+
+    /**
+     * Returns all modules to the common suffix. The value of moduleSuffix itself is kept.
+     */
+    public static void clearModuleSuffixes() {
+        moduleSuffixes.clear();
     }
 
     public static void infoWithMid(String tag, String msg, String mid, String module) {
@@ -88,4 +119,15 @@
         }
     }
 
+    /**
+     * The suffix that applies to the module: its own if one is chosen, else moduleSuffix.
+     */
+    private static String suffixFor(String module) {
+        // The map takes no null keys; a null module simply gets the common suffix.
+        String own = module != null ? moduleSuffixes.get(module) : null;
+
+        // An empty own suffix is a choice too, so only null falls back.
+        return own != null ? own : moduleSuffix;
+    }
+
 }
